The current-affairs screen loads its list once, when it opens, and then only ever pages further back in time. If new items are published while the screen is open, or if the first load fails, the only way to see fresh content is to leave the screen and come back. Add a "Refresh" action to the toolbar menu that reloads the list from the newest item. Paging must start over from the top, and a next-page result that was still in flight must not leak into the refreshed list. The action should be unavailable while a reload is running.

Today the activity builds `firstPageQuery` once in `onCreate`, and `loadFirstPage` is called exactly once at the end of `onCreate`. `loadFirstPage` clears `affairs` and fires the query. Its result goes to `onAffairsFetched`, which appends the documents, sets `lastDocument` and attaches `scrollListener`. From then on the only way new data arrives is the scroll listener. It asks for the page after `lastDocument`, ordered by `created_date` descending, which means it only ever reaches older items. Once a page comes back with fewer than `pageSize` documents, `reachedEnd` becomes true and nothing more is fetched. The menu handling in `onOptionsItemSelected` knows only about the home arrow. So a user who wants to see today's newly published items, or who hit the error branch on the first load, has to close the screen and reopen it.

The obvious entry point for a reload is `loadFirstPage`. Its own comment already says a repeat call replaces the list rather than adding to it. But calling it a second time as it stands would be wrong in several ways.

First, it clears `affairs` without notifying the adapter. The RecyclerView would go on believing it holds the old item count until the next `updateEmptyState` call, and scrolling in that window can touch positions that no longer exist.

Second, `reachedEnd`, `lastDocument` and `isLoadingMore` are never reset. Take a user who has scrolled through pages of 9, 9 and 5 items, so 23 items are shown and `reachedEnd` is true. After a naive reload the first page shows 9 items again, but paging stays off for good because `reachedEnd` is still true. The user would see 9 items and could never get past them.

Third, `onAffairsFetched` calls `recyclerView.addOnScrollListener(scrollListener)` each time it succeeds. A second load would attach the same listener twice, and every scroll event would run the paging check twice.

The fourth problem is the subtlest. A next-page request may have been sent just before the reload. When it completes after the new first page has arrived, it appends older documents to the fresh list and moves `lastDocument` to its own last document. The cursor then points somewhere unrelated to what is on screen.

So the feature is more than a menu entry. It needs `loadFirstPage` to become a real "start over" operation. I plan to do that in place rather than add a separate refresh method, because the comment on `loadFirstPage` already describes the repeat-call behaviour as intended. Only its state handling falls short of that.

Inside `loadFirstPage` I detach `scrollListener` before resetting the paging state. `removeOnScrollListener` is harmless when the listener is not attached, as on the very first call from `onCreate`. This keeps paging off until the new first page has set the cursor, which matches the existing comment in `onAffairsFetched`. The re-attach in `onAffairsFetched` then always leaves exactly one copy. Next, `lastDocument` goes back to null and `reachedEnd` and `isLoadingMore` to false. The list is cleared and the adapter is notified, the error text is hidden and the progress bar is shown. That matches the look of the screen on first open, where `onAffairsFetched` hides the bar once the result arrives.

For in-flight requests I add a generation counter, `loadGeneration`. `loadFirstPage` increments it and remembers the new value. The scroll listener reads the current value just before sending its query. Each completion listener compares its remembered value with the field and does nothing if they differ. I considered cancelling the Firestore tasks instead, but the `get()` tasks in use here have no cancel handle. A plain integer compare on the main thread is enough, since all these callbacks run there. The first-page callback gets the same check, so the results of two overlapping reloads cannot both be applied. The menu guard below makes that case unlikely, but the check costs nothing.

The menu item is built in code with `menu.add` in `onCreateOptionsMenu`. No menu resource is involved, and the layout file stays untouched. Its id is `Menu.FIRST`, held in a `static final` constant so it can be used as a `case` label next to `android.R.id.home` in the existing switch. It lives in the overflow (`SHOW_AS_ACTION_NEVER`), so it does not crowd the custom title. `onPrepareOptionsMenu` enables it only when `isRefreshing` is false. `loadFirstPage` sets that flag and `onAffairsFetched` clears it, both followed by `invalidateOptionsMenu()`. The flag is cleared on failure as well as success, so after an error the item becomes the way to retry. `onCreate` calls `invalidateOptionsMenu()` indirectly, before the menu exists, but that is legal and only schedules a rebuild.

One alternative was to keep the old items on screen until the new page arrives, and to clear `affairs` only inside `onAffairsFetched`. That would look smoother. But it would let `isNotDuplicate` compare the new page against stale entries, and drop items whose names match ones about to be discarded. On failure it would also leave an old list under an error message. Clearing up front keeps `isNotDuplicate` working against only the current generation's items, as the existing comment promises.

An example with the new lines. Suppose the user has 23 items and `reachedEnd` is true, and three new documents have been published since. Choosing Refresh detaches the listener, resets the cursor and flags, empties the list and shows the progress bar. The first-page query returns the 9 newest documents: the 3 new ones and 6 previously seen. `onAffairsFetched` appends all 9, because the list was empty, then sets `lastDocument` to the ninth, attaches the listener once and re-enables the menu item. Scrolling then fetches the next 9 after that document, and so on, until a short page sets `reachedEnd` again.

A second example covers the race. A next-page request goes out with generation 1, and the user then chooses Refresh, which makes the generation 2. If the old page completes first, its callback sees 1 ≠ 2 and returns without touching `affairs` or `lastDocument`. The first page for generation 2 then fills the list normally. Under the present lines the same sequence cannot happen, since there is no second load. A naive second call, though, would mix both pages.

Some edge cases stay as they were. If the refreshed first page is empty, `updateEmptyState` shows the existing connection message, `lastDocument` stays null and the listener is attached. With zero items, `findFirstVisibleItemPosition` gives -1 against a total of 0, so no next-page query with a null cursor goes out. This matches first-open behaviour. A first-load failure still shows the same error text, and all user-facing strings stay as they are. The home arrow still calls `finish()`. The `onResume` override is left alone.

Besides `loadFirstPage`, the supporting changes are these. The class header comment mentions the refresh. The `Menu` import and the new fields are added. The scroll listener's completion path gets the generation check. `onAffairsFetched` clears the refreshing flag, and the options-menu methods are added. The comments on `isLoadingMore` and in `onAffairsFetched` stay accurate.

A Robolectric test can build the activity the same way the existing test does, with `setup().get()`. It should check that the options menu holds an item with id `Menu.FIRST` titled "Refresh", and that the item is disabled while the first load is outstanding. Calling `loadFirstPage` twice should leave `affairs` empty and `reachedEnd` false right after the call. Those paths do not depend on Firestore answering.

@@ -4,12 +4,15 @@
  * the shared affairs list and calls loadFirstPage. onAffairsFetched fills that list and only then
  * attaches the scroll listener, which fetches each next page after lastDocument. Both paths skip
  * items whose name matches one already held, ignoring case, and call updateEmptyState to refresh
- * the view. Paging stops once a page returns fewer than pageSize documents.
+ * the view. Paging stops once a page returns fewer than pageSize documents. A "Refresh" entry in
+ * the toolbar menu calls loadFirstPage again, which starts paging over from the newest item and
+ * drops the results of any request sent before the refresh.
  */
 package app.soham.upsciasallinone.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -68,6 +71,19 @@
      */
     private boolean isLoadingMore = false;
     private boolean reachedEnd = false;
+    /**
+     * Id of the overflow menu entry that reloads the list from the first page.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a first-page load is outstanding; the refresh entry is disabled meanwhile.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Bumped by every loadFirstPage call. A request remembers the value it was sent under and its
+     * result is ignored if a refresh has happened since.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,12 +142,18 @@
                         // Cleared before the request is sent, so further scroll events during the
                         // fetch do not start another one.
                         isLoadingMore = false;
+                        // Remembered so a page that arrives after a refresh is not appended to
+                        // the new list and does not move the new cursor.
+                        final int generation = loadGeneration;
                         affairsQuery
                                 .orderBy("created_date", Query.Direction.DESCENDING)
                                 .startAfter(lastDocument)
                                 .limit(pageSize)
                                 .get()
                                 .addOnCompleteListener(task -> {
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
                                     if (task.isSuccessful()) {
                                         for (QueryDocumentSnapshot doc : task.getResult()) {
                                             NamedLink affair = doc.toObject(NamedLink.class);
@@ -185,6 +207,10 @@
             errorText.setText("Error while fetching current affairs. Please try again later.");
         }
         progressBar.setVisibility(View.GONE);
+        // Success or failure, the load is over and the refresh entry can be used again, which
+        // also makes it the way to retry after an error.
+        isRefreshing = false;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -205,12 +231,31 @@
     }
 
     void loadFirstPage() {
+        // Starting over: any request still in flight belongs to the previous generation and is
+        // ignored when it completes.
+        final int generation = ++loadGeneration;
+        isRefreshing = true;
+        invalidateOptionsMenu();
+        // Paging stays off until the new first page has set the cursor again. Removing also keeps
+        // onAffairsFetched from attaching a second copy of the listener.
+        recyclerView.removeOnScrollListener(scrollListener);
+        lastDocument = null;
+        reachedEnd = false;
+        isLoadingMore = false;
         // Clearing first means a repeat call replaces the list rather than adding to it, and
-        // duplicate checks start from nothing.
+        // duplicate checks start from nothing. The adapter is told at once so it does not keep
+        // the old item count while the request runs.
         affairs.clear();
+        adapter.notifyDataSetChanged();
+        errorText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         firstPageQuery
                 .get()
-                .addOnCompleteListener(this::onAffairsFetched);
+                .addOnCompleteListener(task -> {
+                    if (generation == loadGeneration) {
+                        onAffairsFetched(task);
+                    }
+                });
     }
 
     /**
@@ -227,12 +272,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isRefreshing);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow closes this screen.
+        // The Up arrow closes this screen; the refresh entry reloads from the newest item.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                if (!isRefreshing) {
+                    loadFirstPage();
+                }
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
